When classification of a selected text takes longer than the allowed timeout, the task gives up, runs the timeout callback, and throws away whatever the classifier returns later. A slow classifier often still finishes shortly after the deadline, and that result is lost. The caller has no way to update a fallback menu with real actions once they arrive.

Callers should be able to opt in to receiving that late classification, but only for a run that actually timed out. Existing callers must behave exactly as they do today.

Today doInBackground posts a watchdog runnable on the view with postDelayed, calls the supplier, and removes the runnable when the supplier returns. If the runnable fires first, onTimeOut calls cancel(true) and then passes a fresh Object to mResultTimeOutCallback. The comment next to cancel(true) already says what happens next: AsyncTask sends any later result to onCancelled instead of onPostExecute. The class does not override onCancelled, so the default implementation receives the supplier's eventual result and discards it.

That is the gap. Timing out does not mean the classifier failed. Often it just means it needed a little longer. Take a 500 ms timeout and a supplier that returns a classification C after 800 ms. At 500 ms onTimeOut cancels the task and the timeout callback fires. At 800 ms doInBackground returns C, AsyncTask calls onCancelled(C), and C is gone. The caller shows its timeout fallback and can never replace it with C, even though C was computed.

What I want is an optional consumer for that late result. I don't want to reuse mResultCallback. The class header promises that the result callback and the timeout callback are never both invoked for one run, and callers probably rely on that. Delivering C through mResultCallback after the timeout callback has already run would break the promise. A separate consumer keeps the two existing paths exactly as they are. Only a caller that asks for it gets a third, clearly labelled signal.

To add the option without disturbing the existing call site, I keep the current six-argument constructor and have it delegate to a new seven-argument one, passing null for the late callback. The helper that creates this task keeps compiling and keeps today's behaviour. The new argument may be null, unlike the supplier and the other two callbacks, and the constructor comment listing what may be null has to mention it. I considered passing mText to the timeout callback instead, so callers could correlate runs. That would change what existing callers receive, and it doesn't give them the classification anyway.

The real subtlety is telling a timeout apart from other cancellations. onTimeOut itself shows that tasks also get cancelled for newer text or a stopped menu: it returns early when isCancelled() is already true. All of those runs end in onCancelled too, and none of them should produce a late result. isCancelled() alone can't distinguish them, so I record the fact explicitly. I set a flag in onTimeOut just before cancel(true), and onCancelled checks it. The flag is written on the view's UI thread and read where AsyncTask delivers onCancelled. Those are normally the same main thread, but marking the field volatile costs nothing and removes the question. A run cancelled for newer text before its watchdog fires hits the early return in onTimeOut, so the flag never gets set and no late result goes out. If a run times out and the helper later cancels it again for newer text, the late result is still delivered, because cancel on an already cancelled task changes nothing observable. The caller's consumer therefore has to decide whether the result is still relevant. I'll state that in the class header rather than pretend the task can know.

A few other edge cases. cancel(true) interrupts the worker, so a supplier that honours interruption may throw or return null. Only IllegalStateException is caught, and it is turned into null. In both of those cases onCancelled sees null. A null late result carries nothing that could replace the fallback, so I skip the consumer and log, matching the existing Log.i style in onTimeOut. Other exceptions still propagate out of doInBackground as before. When mView is null, no watchdog is posted, the flag stays false, and onPostExecute handles the null exactly as today. A task cancelled before it ever starts gets onCancelled(null) with the flag false, so nothing happens. I still call super.onCancelled(result) so the framework's default chain to onCancelled() is preserved. I override it as public, matching how this class already exposes doInBackground and onPostExecute.

With the new lines, the 500 ms / 800 ms example gives this sequence: the timeout callback fires at 500 ms, as now. At 800 ms onCancelled(C) sees the flag set and a non-null result, and hands C to the late consumer on the UI thread. Constructed through the old six-argument constructor, the same run ends exactly as it does today, because the late consumer is null and onCancelled returns early. A run where the supplier answers in 200 ms never sets the flag. It goes through onPostExecute to mResultCallback and never reaches onCancelled.

Tests should pin down four things. A run that times out and then returns a non-null classification delivers it once to the late consumer and never to mResultCallback. A run that finishes in time never touches the late consumer. A task cancelled externally before its timeout delivers nothing late. A timed-out run whose supplier returns null, or throws IllegalStateException, delivers nothing late. Construction with a null late consumer should also be shown to behave identically to the old constructor.

Nothing else in the file needs to change. The watchdog posting and removal in doInBackground stay as they are, and the comment beside cancel(true) remains accurate.

@@ -3,7 +3,11 @@
  * message queue. doInBackground posts the timeout runnable, calls the supplier and removes the
  * runnable once the supplier returns. If the runnable fires first, it cancels the task and calls
  * the timeout callback. A cancelled AsyncTask skips onPostExecute, so the result callback and the
- * timeout callback are not both invoked for the same run.
+ * timeout callback are not both invoked for the same run. A caller that also wants the
+ * classification the supplier eventually produces after a timeout can pass a late result
+ * callback. It runs on the UI thread once the supplier returns a non-null result for a run that
+ * timed out, and never for a run that completed in time or was cancelled before its timeout
+ * fired. The late result callback decides itself whether that result is still relevant.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui;
 
@@ -24,18 +28,32 @@
     private final Supplier<TextClassification> mResultSupplier;
     private final Consumer<Object> mResultTimeOutCallback;
     private final int mTimeOutDuration;
+    // Optional; receives the supplier's result when it arrives after the timeout fired.
+    private final Consumer<TextClassification> mLateResultCallback;
+    // Set on the UI thread when the watchdog cancels this task.
+    private volatile boolean mTimedOut;
 
     public TextClassificationAsyncTask(View view, String text, int timeout,
                                        Supplier<TextClassification> result,
                                        Consumer<TextClassification> callback,
                                        Consumer<Object> timeoutCallback) {
+        this(view, text, timeout, result, callback, timeoutCallback, null);
+    }
+
+    public TextClassificationAsyncTask(View view, String text, int timeout,
+                                       Supplier<TextClassification> result,
+                                       Consumer<TextClassification> callback,
+                                       Consumer<Object> timeoutCallback,
+                                       Consumer<TextClassification> lateResultCallback) {
         mView = view;
         mText = text;
         mTimeOutDuration = timeout;
-        // The supplier and both callbacks are required; view and text may be null.
+        // The supplier and both callbacks are required; view, text and the late result callback
+        // may be null.
         mResultSupplier = Objects.requireNonNull(result);
         mResultCallback = Objects.requireNonNull(callback);
         mResultTimeOutCallback = Objects.requireNonNull(timeoutCallback);
+        mLateResultCallback = lateResultCallback;
     }
 
     @Override
@@ -74,6 +92,8 @@
         Log.i(TAG, "Timeout in TextClassificationAsyncTask");
         // cancel(true) interrupts the worker thread and makes AsyncTask route any later result to
         // onCancelled instead of onPostExecute.
+        // Mark the cancellation as a timeout so onCancelled can tell it apart from other cancels.
+        mTimedOut = true;
         cancel(true);
         mResultTimeOutCallback.accept(new Object());
     }
@@ -84,4 +104,22 @@
         // itself returned null.
         mResultCallback.accept(result);
     }
+
+    @Override
+    public void onCancelled(final TextClassification result) {
+        super.onCancelled(result);
+        // Only a run cancelled by its own timeout hands over a late result; a run cancelled for
+        // newer text or a stopped menu before the timeout fired drops it, as before.
+        if (!mTimedOut || mLateResultCallback == null) {
+            return;
+        }
+        // A null result (the supplier threw, was interrupted or returned null) carries nothing
+        // that could replace the timeout fallback.
+        if (result == null) {
+            Log.i(TAG, "No late result in TextClassificationAsyncTask");
+            return;
+        }
+        Log.i(TAG, "Late result in TextClassificationAsyncTask");
+        mLateResultCallback.accept(result);
+    }
 }
